The same-city page never distinguishes a short absence from a long one. Someone returning after hours gets the old list back, because nothing on return asks for a new one. When the system recreates the page moments after it was left, a brand-new list replaces the one being restored, so any restored place in it is lost. We want the existing list kept when the page was off screen for under half an hour, including across recreation, and a fresh list loaded, starting over, when it was away longer. First opening must behave as today.

The page treats its fragment as something to build once per activity instance. loadFragment checks whether sameCityFragment is null, creates a ShortVideoSameCityFragment if so, and replaces whatever sits in short_video_same_city_main. That is right for a first opening, but it takes no account of how the user comes back, and there are two ways of coming back that go wrong in opposite directions.

The first is an ordinary return to a stopped activity. onRestart only wraps the base call in instrumentation, and onStop records nothing about when the page was left. The field still holds the same fragment, so unless the fragment refreshes itself, which I would still want to check, the list is the one from before. For a list tied to a city that is a weak result after several hours, since the videos and probably even the user's location have moved on.

The second is recreation, after a rotation or after the process is killed in the background. super.onCreate receives savedInstanceState and the support fragment manager normally restores the fragment from it. The sameCityFragment field of the new activity instance is null all the same, so the null check passes and a second fragment replaces the restored one. The guard covers one activity instance only, and any view state the restored fragment carries is thrown away along with it.

Both come from the same gap: the page does not know how long it was away. Once it does, one rule answers both cases. Under the limit, keep the fragment that exists, whether it is held in the field or restored by the manager. At or over the limit, put a new one in. I set the limit at 30 minutes, which should cover a phone call or a few videos opened from the list without letting the content grow old.

I considered simply skipping loadFragment whenever savedInstanceState is non-null. That is shorter, but it leaves the field null, leaves an empty container if the base activity ever declines to restore fragments, and would keep a restored list however old it is. Looking the fragment up and taking it over only when it is really there avoids all three, because loadFragment then runs as usual and its own null check decides.

Asking the fragment to refresh itself on a late return would also be possible in principle. I do not know that ShortVideoStaggeredGridFragment offers a public call for that, and I would rather not assume one. Replacing the fragment through loadFragment uses a path the page already relies on, with the same tips and autoLoadData argument. The cost is that the scroll position goes, which is what a fresh list means anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket should be counting. elapsedRealtime restarts at boot, so a saved value could in theory lie ahead of the current one; a negative difference therefore counts as stale and leads to a new list.

The order of onSaveInstanceState and onStop depends on the platform version: from Android 9 on the state is saved after the stop, before that it is saved earlier. So the saved value cannot simply be the leftAt field, which may still be NOT_LEFT at that moment. When it is, I store the current time, which is close enough to the moment of leaving; otherwise I store the recorded stop. If the key is missing from the bundle, the default NOT_LEFT is treated as stale and the page falls back to replacing the fragment, as it does now.

Take a user who leaves at an elapsed time of 1,000,000 ms. Returning at 1,600,000 means 600,000 ms away, and the fragment stays, as it does under the present onRestart. Returning at 2,800,000 means exactly 1,800,000 ms away. Today that still shows the old fragment; with the inclusive comparison it now clears the field and loads a new one.

For recreation, suppose the saved value is 1,000,000 and onCreate runs at 1,002,000. Today loadFragment finds a null field and replaces the restored fragment. With the new step the restored fragment is assigned to sameCityFragment first, the null check fails, and no transaction takes place. If onCreate runs at 9,000,000 instead, nothing is taken over and the replacement happens just as before.

The lookup can sit before setContentView because findFragmentById searches the manager by container id and needs no view. The lookup does have to come after super.onCreate, since that is where fragments are restored. I keep the result as an Object because the Fragment type already imported in this class is the platform one, while the manager returns the support one; the instanceof test then narrows it safely.

On a late return the transaction is made from onRestart, when the manager may still consider its state saved. A plain commit could throw there. loadFragment already uses commitAllowingStateLoss, so that is safe, and the next save records the new fragment. Afterwards leftAt goes back to NOT_LEFT, so a later save does not reuse an old departure time.

The new helpers carry no PatchProxy check. Those checks take a method number that has to be coordinated beyond this class, and the onRestart and onStop overrides already do without one. The class comment needs updating too, because it says the lifecycle overrides merely wrap base calls, and so does the remark in onStop about how it differs from the other hooks. The page is opened through the route for shortVideo and sameCity with no special setup, and a first opening passes a null bundle, so that path is unaffected.

Tests should pin the boundary: one millisecond under 30 minutes keeps the same fragment instance on restart, and exactly 30 minutes gives a different one. Recreation within the limit should leave the restored instance in the container, and recreation beyond it should give a new one with its three arguments set. A bundle without the saved time, and one whose time lies in the future, should both lead to a new fragment. It is also worth checking by hand how the restored fragment behaves with autoLoadData on, since whether it fetches again after recreation is its own decision.

@@ -1,13 +1,16 @@
 /*
  * An activity that hosts the same-city short video list in a single container. onCreate sets the
- * layout and then loadFragment, which adds a ShortVideoSameCityFragment with its empty-list tips
- * and autoLoadData turned on. The other lifecycle, key and touch overrides wrap the base calls
- * with network-monitoring instrumentation, and both slide-back hooks return false.
+ * layout and then calls loadFragment, which adds a ShortVideoSameCityFragment with its empty-list
+ * tips and autoLoadData turned on, unless a recently restored fragment is kept instead. The time
+ * the page goes off screen is recorded on stop and saved with the instance state; a return after
+ * STALE_AFTER_MS or more gets a new fragment. The other lifecycle, key and touch overrides wrap
+ * the base calls with network-monitoring instrumentation, and both slide-back hooks return false.
  */
 package com.ralsavex.shortvideo.home.activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +38,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time off screen, in milliseconds, from which a return loads a new list.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while no stop is waiting for a restart.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Instance state key for the time the page went off screen.
+     */
+    private static final String STATE_LEFT_AT = "sameCityLeftAt";
+
     private ShortVideoStaggeredGridFragment sameCityFragment;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stop, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The base onCreate has restored any saved fragment by now. Taking it over here makes
+        // loadFragment leave it in place.
+        adoptRestoredFragment(savedInstanceState);
         // The layout must be set before loadFragment, because the replace needs the
         // short_video_same_city_main container it holds.
         setContentView(R.layout.activity_same_city);
@@ -58,7 +84,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34383, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The null check keeps one instance from adding the fragment twice.
+        // The null check keeps one instance from adding the fragment twice, and keeps a restored
+        // fragment that adoptRestoredFragment has taken over.
         if (null == sameCityFragment) {
             sameCityFragment = new ShortVideoSameCityFragment();
             Bundle bundle = new Bundle();
@@ -78,6 +105,46 @@
     }
 
     /**
+     * Takes over the fragment restored from the saved state if the page was left only recently.
+     * In every other case the field stays null and loadFragment puts in a new fragment.
+     */
+    private void adoptRestoredFragment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (isStale(savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT))) {
+            return;
+        }
+        // Held as Object, because the Fragment imported here is the platform class and not the
+        // support one that this manager returns.
+        Object restored = getSupportFragmentManager()
+                .findFragmentById(R.id.short_video_same_city_main);
+        if (restored instanceof ShortVideoSameCityFragment) {
+            sameCityFragment = (ShortVideoSameCityFragment) restored;
+        }
+    }
+
+    /**
+     * Replaces the current fragment with a new one, which starts its list over.
+     */
+    private void reloadFragment() {
+        sameCityFragment = null;
+        loadFragment();
+    }
+
+    /**
+     * Tells whether a page left at the given elapsedRealtime needs a new list. An unknown time,
+     * or one ahead of the clock as after a reboot, counts as stale.
+     */
+    private static boolean isStale(long since) {
+        if (NOT_LEFT == since) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - since;
+        return away < 0 || away >= STALE_AFTER_MS;
+    }
+
+    /**
      * Adds nothing besides the patch check; the base handling runs unchanged.
      */
     @Override
@@ -129,6 +196,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // A restart always follows a stop, so leftAt holds the time of that stop here.
+        if (isStale(leftAt)) {
+            reloadFragment();
+        }
+        leftAt = NOT_LEFT;
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -147,10 +219,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, leftAt
+        // is not set yet and the current time stands in for it.
+        outState.putLong(STATE_LEFT_AT,
+                NOT_LEFT == leftAt ? SystemClock.elapsedRealtime() : leftAt);
+    }
+
+    @Override
     public void onStop() {
-        // Unlike the other lifecycle hooks, stop has a single instrumentation call, made before
-        // the base onStop.
+        // Unlike the create, restart, start and resume hooks, stop has a single instrumentation
+        // call, made before the base onStop.
         NBSAppInstrumentation.activityStop(this);
+        leftAt = SystemClock.elapsedRealtime();
         super.onStop();
     }
 }
